The outline code in the cropping view is harder to follow than it needs to be. Building the path checks the index on every point and fetches each point twice. Cropping builds and measures that path even when there is no bitmap or too few points to cut anything. Crop results should stay exactly as they are.

`cropBitmap` begins by calling `outline()`, computing the path's float bounds and rounding them out to a `Rect`. Only then does it test `bitmap == null || points.size() < 3`. Those two conditions do not depend on the path at all, so the path work is wasted whenever they fail. Because all three conditions share one `if`, the reader also has to work out which checks need the box and which do not. `outline()` walks the list by index and branches on `i == 0` on every pass, calling `points.get(i)` twice per point. The first point is the only special case. The loop hides that instead of stating it.

I want to split the guard in `cropBitmap`. The checks on the bitmap and the point count come first, before any path is built. The `box.intersect` test keeps its own `if`, after the box is computed. That test clips `box` in place, so it has to stay where it is. I could have kept the single combined condition and only reordered its terms, but it would still need the box before it runs. In `outline()`, an empty list now returns the fresh path at once. Otherwise the first point gets `moveTo` and the rest of `points.subList(1, points.size())` get `lineTo`, followed by `close()` as before. `Point` is already imported, so nothing new is needed.

There are edge cases. With an empty list the old code called `close()` on an empty path, and the new code returns it untouched. That is still an empty path, and `onDraw` draws nothing for it either way. `getP().isEmpty()` and `resetBitmap()` are untouched, so callers that check for an empty outline see the same thing. A test should pin down three cases: fewer than three points returns null, a fully off-bitmap outline returns null, and a diamond drawn over the bitmap still gives a cut the size of its bounds.

Take a bitmap with two points. Today `cropBitmap` builds the path and computes a box, then returns null. Now it returns null before touching a path. With points (10,10), (50,10), (30,40) on a 100×100 bitmap, both versions trace moveTo(10,10), lineTo(50,10), lineTo(30,40), then close. Both produce the same 40×30 cut and write it to the cache file.

@@ -80,12 +80,15 @@
      * outside it, also written to a PNG file; null when there is nothing to cut.
      */
     public Bitmap cropBitmap() {
+        if (bitmap == null || points.size() < 3) {
+            return null;
+        }
         Path outline = outline();
         RectF bounds = new RectF();
         outline.computeBounds(bounds, true);
         Rect box = new Rect();
         bounds.roundOut(box);
-        if (bitmap == null || points.size() < 3 || !box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
         Bitmap cut = Bitmap.createBitmap(box.width(), box.height(), Bitmap.Config.ARGB_8888);
@@ -112,12 +115,13 @@
 
     private Path outline() {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+        if (points.isEmpty()) {
+            return path;
+        }
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (Point point : points.subList(1, points.size())) {
+            path.lineTo(point.x, point.y);
         }
         path.close();
         return path;
